The "ten minutes left" warning always says 10 minutes remain, whatever play time it is given. If the check fires late, or on a weekend with its longer limit, the text is wrong. The warning should state the minutes actually left before the day's limit.

Today `showCriticalTips` turns `gameTime` into whole minutes and puts them in the message. The sentence about what remains is a literal "再过10分钟", fixed no matter how many minutes were passed in. The same format already names the day's limit as "3" hours on weekends or "1.5" hours otherwise. So the code has everything it needs to work out the real remainder, but it never does. The tip shows only once per flag cycle. The time the caller passes, probably `gameOnlineTime` from the manager, decides the whole message. If that call comes earlier or later than exactly ten minutes before the limit, the player reads a wrong promise.

For example, 4,820,000 ms gives 80 minutes. On a weekday the limit is 1.5 hours, which is 90 minutes, so "10" happens to be right. On a weekend the limit is 3 hours, which is 180 minutes, yet the message still says 10 when 100 minutes actually remain. With the change, the weekday output stays "您已在线80分钟,再过10分钟" and the weekend output becomes "再过100分钟".

I want a small private helper that gives the daily limit in minutes, 180 or 90, matching the hours named in the text. The remainder is then the limit minus the minutes played. I considered having the caller pass the remaining time. That would change the signature the manager already calls, so I keep `showCriticalTips(Activity, long)` as it is. Parsing the "3"/"1.5" display strings back into numbers would be clumsy. A numeric helper next to them keeps both readings of the limit side by side. The hour strings in the message stay untouched, so the rule sentence reads exactly as before.

Edge cases: play time at or past the limit would go negative, so I clamp the remainder at zero. By then the time-out tip should normally be the one that shows anyway. The division still rounds down, so 89.9 minutes counts as 89 and leaves 1. A test should fix the weekday and weekend outputs for the 80-minute input above, plus a case past the limit that reads 0.

@@ -42,6 +42,14 @@
         return mDialog;
     }
 
+    /**
+     * Daily play limit for a minor in minutes, matching the hours named in the tips: 3 hours on
+     * weekends and holidays, 1.5 hours otherwise.
+     */
+    private static int getDailyLimitMinutes(boolean isWeekend) {
+        return isWeekend ? 180 : 90;
+    }
+
 
     /**
      * 获取实例
@@ -75,9 +83,11 @@
         // Whole minutes, rounded down: 4,820,000 ms gives 80.
         final int minutes = (int) (gameTime / (1000 * 60));
         final boolean isWeekend = TimeUtils.isWeekend(TimeUtils.getCurrentTimeMillisWithFix()); // 当天是否是周末
+        // Minutes left before the daily limit, never below zero: 80 minutes on a weekday leaves 10.
+        final int remaining = Math.max(0, getDailyLimitMinutes(isWeekend) - minutes);
         final String format = String.format("根据国家相关法律法规,未成年用户在%s每天游戏时长不超过%s小时。您已在线" + "%s分钟," +
-                        "再过10分钟就该休息了。请合理安排游戏时间。",
-                isWeekend ? "节假日" : "非节假日", isWeekend ? "3" : "1.5", minutes);
+                        "再过%s分钟就该休息了。请合理安排游戏时间。",
+                isWeekend ? "节假日" : "非节假日", isWeekend ? "3" : "1.5", minutes, remaining);
         // The flag is set before the runnable runs, so a second request in between is dropped.
         if (AntiAddictionManager.getInstance().isForeground() && !isShowCriticalTips) {
             isShowCriticalTips = true;
